The home-screen carousel trusts every item from the server. If an item has no fields or no destination, loading the buttons throws partway through. If a link item has no URL, or no app can open it, the tap crashes. Invalid items should be skipped so the remaining ones still fill the buttons. A link that cannot be opened should be ignored and logged, not crash.

In `makeCarousalCall`, the success callback takes `data.getCarousel().getItems()` and clamps the count to `BUTTON_COUNT`. It then writes item `i` straight into button `i`. It calls `fields.getmTxt1()` without checking `fields`, and it puts `item.getDestination()` into `adFields`, which is a `ConcurrentHashMap`. That map rejects null keys. So a missing destination throws a NullPointerException from `put`. Until then the loop has already written text, tag and `View.VISIBLE` for that index. The result is a visible button whose tag is null. Because `handleCarousalButtonClick` calls `adFields.get(url)` with the tag, tapping it throws again. A null item list fails even earlier, on `items.size()`.

Take three items: A with destination "x", B with a null destination, and C with destination "y". Today A lands on button 0. Then B makes button 1 visible with a null tag, and the callback dies at `adFields.put`, so C never appears. With the new loop, B is skipped and logged, A goes to button 0 and C to button 1. Buttons 2 and 3 stay `View.GONE` from the reset at the top. A null or empty list now leaves every button hidden, which is the same outcome as `onFailure`.

I keep a separate `buttonIndex` that only moves forward when an item is accepted. The loop stops when the items run out or four buttons are filled. Simply clamping and skipping would leave gaps in the middle of the row, and a later valid item would be dropped for no reason. Treating an empty destination like a null one is deliberate. An empty string would be a legal map key, but a button keyed on nothing is not a meaningful destination. The comment that describes the clamping has to be rewritten, because the count is now the number of valid items, not the number of items.

In `handleAdCondition`, the link branch passes `getmTxt4()` to `Uri.parse`. A null URL throws there, and an empty one builds an intent that nothing can handle. The final fallback without a package is also deliberately uncaught, per its comment, so on a device with no viewer the tap crashes. I return early when the URL is empty, and I catch the last `ActivityNotFoundException` and log it. That comment is replaced because it would now be false.

The ad branch stays as it is, since the ad activity may work without a URL. Tests should pin three cases. A response with a destination-less item in the middle should shift the later items down. A null item list should leave all four buttons hidden. A non-ad item with an empty URL should start no activity and should not throw.

@@ -121,19 +121,29 @@
             @Override
             public void onSuccess(@NonNull final CarousalModel data, @Nullable String message) {
                 final List<Items> items = data.getCarousel().getItems();
-                // Clamps to the button count: 6 items fill indices 0–3, while 2 items fill 0–1 and
-                // leave 2 and 3 hidden.
-                final int itemCount = items.size() > BUTTON_COUNT ? BUTTON_COUNT : items.size();
-                for (int i = 0; i < itemCount; i++) {
+                if (items == null) {
+                    // Nothing to show; every button stays hidden from the reset above.
+                    return;
+                }
+                // Items without fields or without a destination are skipped, and the next valid
+                // item takes the free button. At most BUTTON_COUNT valid items are shown; any
+                // button left unfilled stays hidden.
+                int buttonIndex = 0;
+                for (int i = 0; i < items.size() && buttonIndex < BUTTON_COUNT; i++) {
                     final Items item = items.get(i);
-                    final Fields fields = item.getFields();
+                    final Fields fields = item == null ? null : item.getFields();
+                    if (fields == null || TextUtils.isEmpty(item.getDestination())) {
+                        PerkLogger.e(LOG_TAG, "Skipping carousal item without fields or destination at " + i);
+                        continue;
+                    }
                     // The button text comes from the first text field and the background colour
                     // from the second.
-                    ctaText.put(i, fields.getmTxt1());
-                    btnTag.put(i, item.getDestination());
-                    btnVisiblility.put(i, View.VISIBLE);
-                    btnBackgroundColor.put(i, fields.getmTxt2());
+                    ctaText.put(buttonIndex, fields.getmTxt1());
+                    btnTag.put(buttonIndex, item.getDestination());
+                    btnVisiblility.put(buttonIndex, View.VISIBLE);
+                    btnBackgroundColor.put(buttonIndex, fields.getmTxt2());
                     adFields.put(item.getDestination(), fields);
+                    buttonIndex++;
                 }
             }
 
@@ -154,6 +164,11 @@
         String adType = fields.getmTxt3();
         String url = fields.getmTxt4();
         if (!"ad".equalsIgnoreCase(adType)) {
+            if (TextUtils.isEmpty(url)) {
+                // Without a link there is nothing to open, so the click is ignored.
+                PerkLogger.e(LOG_TAG, "Carousal item has no url to open");
+                return;
+            }
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Needed so that startActivity works when mContext is not an Activity.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,9 +183,12 @@
                     mContext.startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
                     browserIntent.setPackage(null);
-                    // This last attempt is not caught, so if no app can view the URL the
-                    // ActivityNotFoundException reaches the caller.
-                    mContext.startActivity(browserIntent);
+                    try {
+                        mContext.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        // No app on the device can view the URL, so the click is dropped.
+                        PerkLogger.e(LOG_TAG, "No activity to open carousal url: " + url);
+                    }
                 }
             }
         } else {
